The `tsl-img` background component always stretches the loaded picture over the whole div. That is fine for full-size backgrounds, but it makes small patterns such as stripes, textures or dotted separators unusable: a 20-pixel tile on a wide div turns into a blurred smear. Pages need a way to ask for a repeated background, either in both directions or along one axis, much like CSS `background-repeat`.

Today's stretched behaviour must stay the default. The option should also work when it is set before or after `src`.

Today `setsrc` resolves the address in one of two ways: a direct http load, or the chain of local file, bundled asset and web resource. Both branches end in the same Glide call. Each branch has its own anonymous `SimpleTarget<Bitmap>`, and each `onResourceReady` does exactly one thing: `getRealView().setBackgroundDrawable(new BitmapDrawable(resource))`. A `BitmapDrawable` with no tile mode draws its bitmap scaled to the view's bounds, so the only possible presentation is a stretched image. There is nowhere to say otherwise, which is why small repeating images look wrong.

`BitmapDrawable` can already tile. `setTileModeXY`, `setTileModeX` and `setTileModeY` take a `Shader.TileMode`. Once any tile mode is set, the drawable paints through a bitmap shader instead of scaling. The feature therefore needs no new library, only a choice of tile mode when the drawable is built. I will expose it as a `repeat` component prop using the CSS words: `repeat`, `repeat-x`, `repeat-y` and `no-repeat`. The default is `no-repeat`, which keeps today's stretched drawing exactly. Any unknown value also falls through to the plain drawable, so a typo degrades to the current behaviour rather than to something odd.

The two identical callbacks are where the drawable is created, so both must honour the option. I don't want to copy the tile logic into each anonymous class. Instead, both will call one private `applyBackground(Bitmap)` that builds the drawable, applies the tile mode and sets it on the real view. This is not a refactor for its own sake: the new option has to apply in both branches. A single helper also guarantees that the http path and the resolved-resource path behave the same.

Prop order is the main edge case. Weex may deliver `repeat` before or after `src`, and the image arrives asynchronously anyway. If `repeat` comes first, it only needs to be stored in a field (`mRepeat`), which the helper reads when the bitmap is ready. If it comes after the image is already shown, or changes later, the background has to be rebuilt. So the helper remembers the last bitmap in `mBitmap`, and the `repeat` setter calls `applyBackground(mBitmap)` when one exists. A null value from the page resets to `no-repeat`, and surrounding whitespace is trimmed.

One subtlety with single-axis tiling: when only X is set, `BitmapDrawable` uses CLAMP for the other axis. So `repeat-x` on a div taller than the image repeats horizontally and extends the bottom edge pixels downward. It does not stretch the image vertically. That matches what a horizontal pattern strip usually wants, and it is the platform's own behaviour, so I accept it rather than adding scaling code. Keeping a reference to the Glide bitmap is probably safe because a `SimpleTarget` is never cleared by a view lifecycle, but that is worth checking if bitmap pooling is ever tuned.

Take a 20×40 bitmap in a 200×40 div. With the present lines, the image is scaled to 200 wide, ten times its width. With `repeat="repeat-x"` under the new lines, it is drawn ten times side by side at its own size. With `repeat` absent or set to `no-repeat`, the new code creates the same untiled `BitmapDrawable(resource)` as before, so existing pages render identically. A second example: `src="//host/bg.png"` followed later by `repeat="repeat"`. The first load stretches. The later prop then rebuilds from the stored bitmap with REPEAT on both axes, and no reload is needed.

Beyond the helper, the setter, their two fields and the two callback bodies, the only other change is the `android.graphics.Shader` import. It sits next to the existing `Bitmap` import, in the file's plain import style. The address resolution, the `getUrl` extension rule, the logging and the early `return` in the resolved branch all stay as they are. The component's registration as `tsl-img` is untouched, so both registration sites keep working.

A test should pin down four things. No `repeat` (or `no-repeat`) gives a drawable with null tile modes. `repeat` sets REPEAT on both axes. `repeat-x` and `repeat-y` set REPEAT only on their own axis. Changing `repeat` after a bitmap has been applied swaps the background drawable without another Glide load.

@@ -7,6 +7,7 @@
 package tesla.lanrelor.com.teslaui.Components;
 
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
@@ -29,6 +30,20 @@
 
     public TSLBGImage(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
+    }
+
+    private Bitmap mBitmap;
+    private String mRepeat = "no-repeat";
+
+    /**
+     * Chooses how the background bitmap fills the div: "repeat", "repeat-x", "repeat-y" tile it,
+     * "no-repeat" (default, also used for unknown values) stretches it over the whole view.
+     */
+    @WXComponentProp(name = "repeat")
+    public void setRepeat(String repeat) {
+        mRepeat = repeat == null ? "no-repeat" : repeat.trim();
+        if (mBitmap != null)
+            applyBackground(mBitmap);
     }
 
 
@@ -61,7 +76,7 @@
                 Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        getRealView().setBackgroundDrawable(new BitmapDrawable(resource));
+                        applyBackground(resource);
                     }
                 });
                 return;
@@ -75,10 +90,27 @@
         Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                getRealView().setBackgroundDrawable(new BitmapDrawable(resource));
+                applyBackground(resource);
             }
         });
 
+    }
+
+    /**
+     * Sets the bitmap as the view's background, tiled according to the current repeat value.
+     * The bitmap is kept so a later repeat change can rebuild the background without reloading.
+     */
+    private void applyBackground(Bitmap resource) {
+        mBitmap = resource;
+        BitmapDrawable drawable = new BitmapDrawable(resource);
+        if ("repeat".equals(mRepeat)) {
+            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } else if ("repeat-x".equals(mRepeat)) {
+            drawable.setTileModeX(Shader.TileMode.REPEAT);
+        } else if ("repeat-y".equals(mRepeat)) {
+            drawable.setTileModeY(Shader.TileMode.REPEAT);
+        }
+        getRealView().setBackgroundDrawable(drawable);
     }
     /**
      * Adds .png to names lacking a .png or .jpg ending, e.g. "bg" becomes "bg.png" while "bg.jpg"
